The MainActivity tests can pass when the flows they describe are broken. `answer` clicks whatever dialog Robolectric saw last, even one that is no longer on screen. So a rate flow that never opens its second dialog can still pass by clicking the first dialog twice. The tests read only the first started activity, so an extra launch, or one fired too early, goes unnoticed. A missing chooser fails as a bare NullPointerException. The tests should check each step of the dialog flow and that exactly one activity results, with clear failure messages.

Two small helpers drive the activity. `click` performs a click on a view and idles the main looper. `answer` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks one of its buttons and idles again. Each test then calls `shadowOf(activity).getNextStartedActivity()` once and checks that intent.

`getLatestDialog` returns the last dialog that was shown. It does not have to be the one showing now. Robolectric probably keeps the reference after a dialog is dismissed, so `answer` cannot tell a fresh second dialog from a stale first one. The same blind spot hits the intents. `getNextStartedActivity` hands back only the oldest recorded launch, so a second launch is simply never looked at, and one fired after the first dialog answer is checked as if it came at the end.

Take `rateYesThenYesOpensStorePage` against a faulty activity whose first Yes opens the store page at once and shows no second dialog. The first `answer` clicks Yes and records the market intent. The second `answer` gets the same first dialog back from `getLatestDialog` and clicks its Yes button again. `getNextStartedActivity` returns the market intent with the expected data string, and the test passes. The test's own comment says the second answer goes to the dialog the first Yes opened, but nothing checks that.

The fix tightens the helpers and then uses them in the two rate tests and the share test. `answer` will require that there is a latest dialog and that it is showing before it clicks anything. The failure messages will say "no dialog is open" or "the latest dialog is not showing". `answer` will also return the dialog it answered, so a test can compare its first and second answers with `assertNotSame`. Returning the dialog costs existing call sites nothing, because a call used as a statement just ignores the result. The null-intent test never calls `answer`, so it stays as it is.

For the started activity I want one place that says "exactly one activity was started, give it to me". A new private helper, `onlyStartedActivity`, takes the next started intent and asserts it is not null. It then asserts that a second call to `getNextStartedActivity` returns null, and returns the first intent. The explanatory comment about `getNextStartedActivity` now sits with that helper, since the share test no longer calls it directly.

I considered spreading these checks inline through every test. But the "showing" check belongs to every dialog answer, and the "only one launch" check belongs to every intent the tests inspect. Keeping both in the helpers means a future test gets them for free. The one check that stays inline, besides `assertNotSame`, is the null assertion between the two answers in each rate test. That is a fact about this flow, not about answering dialogs in general: the first answer opens another dialog and starts nothing.

With the new lines, the faulty activity above fails early. After the first Yes, the inline `assertNull(shadowOf(activity).getNextStartedActivity())` finds the market intent and fails. If the activity instead started nothing and showed no new dialog, the second `answer` would fail on "the latest dialog is not showing". A standard `AlertDialog` dismisses itself when a button is clicked, so the stale first dialog is no longer showing. If some activity re-showed the same dialog object, `assertNotSame(first, second)` would still catch it.

For the correct activity the outcome is unchanged. In `rateNoThenYesComposesFeedbackEmail`, No on the first dialog opens the second one and nothing is started. The first dialog is dismissed and the second is showing, so both `answer` calls pass their checks. The two dialogs are different objects. `onlyStartedActivity` returns the single `ACTION_SENDTO` intent, and the same checks as before run on it: action, `mailto:` data and the app-name subject. The share test gets the chooser through `onlyStartedActivity`. A missing chooser now fails with "no activity was started" instead of a NullPointerException on `getAction`, and a stray second launch from the share button would also fail.

The helpers will probably rely on the rate dialogs being platform `AlertDialog`s that dismiss on a button click. The existing cast already assumes that type, and the isShowing check assumes the default dismissal. If the activity ever keeps a dialog open on purpose, it would be right for this test to fail and make that visible. The new assertions need `assertNotNull` and `assertNotSame` as static imports next to the existing ones. No check is dropped or loosened: every existing `assertEquals`, `assertTrue` and `assertNull` keeps its meaning, and the new checks only add conditions.

What the sharper tests pin down is this. Each rate answer lands on a dialog that is on screen. The two rate answers hit two different dialogs. Nothing starts between them. Every flow ends in exactly one started activity, which is the one whose action and data are then checked.

@@ -6,6 +6,8 @@
 package io.awesome.gagtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +40,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    private AlertDialog answer(int button) {
+        // getLatestDialog keeps returning a dialog after it closes, so make sure the one answered
+        // is actually on screen.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog is open", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private Intent onlyStartedActivity() {
+        // getNextStartedActivity removes and returns the oldest recorded intent, or null when none
+        // is left.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void shareStartsChooserNamingTheApp() {
         click(R.id.share);
-        // getNextStartedActivity removes and returns the oldest recorded intent, or null when none
-        // is left.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -59,10 +74,13 @@
     @Test
     public void rateYesThenYesOpensStorePage() {
         click(R.id.rate);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        // The second answer goes to the dialog that the first Yes opened.
-        answer(AlertDialog.BUTTON_POSITIVE);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AlertDialog first = answer(AlertDialog.BUTTON_POSITIVE);
+        // The first Yes only opens a second dialog; nothing is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second answer goes to the dialog that the first Yes opened, not to the first again.
+        AlertDialog second = answer(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(first, second);
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=io.awesome.gagtube", intent.getDataString());
     }
@@ -72,9 +90,12 @@
         click(R.id.rate);
         // No on the first dialog still leads to a second dialog, whose Yes drafts a feedback
         // email.
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AlertDialog first = answer(AlertDialog.BUTTON_NEGATIVE);
+        // The first No only opens a second dialog; nothing is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog second = answer(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(first, second);
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:", intent.getDataString());
         assertEquals(activity.getString(R.string.app_name) + " Android Feedback",
